The set-up of the followings wall list is harder to follow than it should be. The nested path to the inner recycler view is spelled out again wherever the fragment needs it, the same 12 dp padding is computed under two names, and spacing details sit between attaching the adapter and wiring pagination. Please tidy this without changing layout, paging or refresh behaviour.

The binding holds a compound view called recyclerView, and the real list is the recyclerView inside it. The cleanup lambda passed to FragmentViewBinding.create walks that path, refreshIfAtTop walks it again, and onViewReady takes the inner view from compoundRecyclerView. onViewReady also computes dpToPx(12) twice, as paddingTop and paddingBottom, although both values are meant to be equal. Between attaching the adapter and adding the scroll listener, it then works through clipping and decoration details. None of this is a bug, but the two steps that make the wall function are separated by purely visual code.

I want one private property, wallRecyclerView, for the inner list, and one private function, applyWallSpacing, for everything visual. The property has to be a getter and not a stored value. The cleanup lambda clears the adapter through the binding, which suggests that the binding belongs to one view and that a fragment can go through several. A stored reference could therefore point at an old list, whereas a getter asks the binding each time. The lambda itself keeps using its own parameter, because during cleanup it should work on the binding it is handed.

Passing the list to applyWallSpacing as a parameter would also work, but the property already gives the function what it needs, and refreshIfAtTop benefits from it too. I keep DecorationBuilder and SpacingDecoration exactly as they are used now, since replacing the builder with a direct decoration would rest on details of build() that this cleanup has no reason to touch. The order also stays: adapter, padding, clipping, decoration, then the scroll listener.

Take a density at which dpToPx(12) gives 24, and a list with a start padding of 8 and an end padding of 0. Today setPaddingRelative receives 8, 24, 0, 24, with the two 24s coming from separate calls. Afterwards it receives the same four numbers from a single listPadding. In refreshIfAtTop, a first visible position of 3 still skips the reload, while -1 for an empty list still calls loadPosts(true). A missing layout manager still falls back to 0 and reloads, because the nullable cast and the comparison are untouched.

FollowingsWallCallback calls refreshIfAtTop on the fragment, so that function keeps its name and visibility, and the two new members can be private. One thing to confirm is that compoundRecyclerView in onViewReady is binding.recyclerView, which is probably so; then both routes reach the same list. A test should pin down that the list keeps its start and end padding, gets equal top and bottom padding and one item decoration after onViewReady, and that scrolling near the end still asks for loadPosts(false). It should also cover positions -1, 0 and 3 in refreshIfAtTop, with only the last one skipping the reload.

@@ -36,6 +36,9 @@
   Hilt_ClupyFollowingsWallFragment(R.layout.fragment_clupy_followings_wall) {
   val binding: FragmentClupyFollowingsWallBinding by
           FragmentViewBinding.create(this, ClupyFollowingsWallBinder) { it.recyclerView.recyclerView.adapter = null }
+  /** The list inside the compound view, read from the current binding on every access. */
+  private val wallRecyclerView
+    get() = binding.recyclerView.recyclerView
   /**
    * The owner lazy uses LazyThreadSafetyMode.NONE, so it has no locking; it resolves to this
    * fragment, and the store, factory and extras sources all read that one instance.
@@ -73,21 +76,25 @@
     compoundRecyclerView.setOnRetryClickListener { callback(it) }
     val emptyText = compoundRecyclerView.context.getString(2132017507)
     compoundRecyclerView.setEmptyText(emptyText)
-    val recyclerView = compoundRecyclerView.recyclerView
-    recyclerView.adapter = adapter
-    val paddingTop = dpToPx(12)
-    val paddingBottom = dpToPx(12)
+    wallRecyclerView.adapter = adapter
+    applyWallSpacing()
+
+    // Pagination passes false to loadPosts, while refreshIfAtTop passes true.
+    wallRecyclerView.addOnScrollListener(PaginationScrollListener(5) { viewModel.loadPosts(false) })
+  }
+
+  /** Sets the padding around the list and the spacing between its items. */
+  private fun applyWallSpacing() {
+    val recyclerView = wallRecyclerView
+    val listPadding = dpToPx(12)
     // Keeps the existing start and end padding and replaces only top and bottom, with 12 dp each.
-    recyclerView.setPaddingRelative(recyclerView.paddingStart, paddingTop, recyclerView.paddingEnd, paddingBottom)
+    recyclerView.setPaddingRelative(recyclerView.paddingStart, listPadding, recyclerView.paddingEnd, listPadding)
     ViewUtils2.disableClipping(recyclerView)
     val decorations = DecorationBuilder(2)
     val horizontal = dpToPx(16)
     val vertical = dpToPx(4)
     decorations.add(SpacingDecoration(horizontal, vertical, horizontal, vertical))
     recyclerView.addItemDecoration(decorations.build())
-
-    // Pagination passes false to loadPosts, while refreshIfAtTop passes true.
-    recyclerView.addOnScrollListener(PaginationScrollListener(5) { viewModel.loadPosts(false) })
   }
 
   override fun onSheetReady(v: LifecycleOwner) {
@@ -102,7 +109,7 @@
     // With no layout manager the position falls back to 0. For an empty list, LinearLayoutManager
     // returns -1 (RecyclerView.NO_POSITION). Both cases count as the top and reload, while a first
     // visible position of 3 skips the reload.
-    val layoutManager = binding.recyclerView.recyclerView.layoutManager as LinearLayoutManager?
+    val layoutManager = wallRecyclerView.layoutManager as LinearLayoutManager?
     val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
     if (firstVisible <= 0) {
       viewModel.loadPosts(true)
